Tapping a customer's email on the detail screen assumes that the device has an email app. Where none can take the intent, the activity start throws and nothing handles it, so a tap on an ordinary field can bring the app down. Managed tablets and point-of-sale devices often have no mail client. In that case the user should stay on the screen, find the customer's address on the clipboard, and see a short message saying that no email app was found and the address was copied. With an email app installed, nothing should change, and the click event should still be recorded first.

sendEmail does two things: it logs CustomerEmailClicked, then passes the intent from externalIntentFactory.getSendEmailIntent straight to startActivity. Its comment already admits that the activity start can throw, and it orders the log call first for that reason. Nothing catches the exception, though. The function is handed to the screen as openEmail = ::sendEmail, so an exception raised there travels out through the click callback and most likely ends the process.

The likely exception is ActivityNotFoundException, which the platform raises when no installed activity matches an intent. For an email intent that is a normal state of a device, not a programming mistake: a locked-down tablet or a till may simply have no mail client, or the user may have removed it. The person tapping wants to reach the customer, and the app already holds the one piece of information they need, the address. So the useful answer is to hand it over in another form, not merely to swallow the failure.

Copying to the clipboard does that. The address can then be pasted into webmail in a browser, a chat or a note. I also want a visible message, because a tap that silently fills the clipboard looks the same as a tap that did nothing. Recent Android versions show their own confirmation when something is copied, but that confirmation does not explain why no email app opened. I therefore show the toast on every version, and its text gives the reason as well as the result.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules on Android 11 and later can make that query come back empty even though an email app exists, unless the manifest declares the query. That would send users with a working mail client down the fallback. Trying the launch and catching the failure relies on what the system actually does and needs no manifest entry.

The catch stays narrow. I build the intent before the try block, so a fault inside the factory is not mistaken for a missing app, and I catch only ActivityNotFoundException. Something like a SecurityException or a detached fragment points to a different problem, and telling the user that no email app was found would then be false. Those cases keep propagating as they do today.

Take a customer whose email is "x@y". With a mail app present, the present lines log the event and open the app, and the new lines do exactly the same, leaving the clipboard alone. With no mail app, the present lines log the event and then throw out of sendEmail. The new lines log the event, catch the exception, put "x@y" on the clipboard as plain text under the label "Customer email", and show "No email app found. Email address copied." for the long toast duration. The user is still on the customer's screen.

The order of logging matters and I keep it. CustomerEmailClicked describes the tap, not a successful launch, so it should be sent once in both situations. I add no second event for the fallback: AnalyticsUI is defined elsewhere, and whether anyone wants that figure is a separate question. The existing remark about recording the event even if the start throws stays true, so I leave it and put a description of the fallback in front of it. The header comment also needs a sentence, since it describes where each action of the screen goes and the clipboard becomes one more destination.

The copying goes into a small private helper beside sendEmail, so the launch logic reads in one glance. It uses requireContext, which is safe there: startActivity on a fragment already needs it to be attached, and the catch runs synchronously in the same click. The clip label and the message sit in a private companion object. The message is plain English in code, which is the weak point of this approach; if the app is translated, the text should move to a string resource, and that has to be checked against how other screens do it.

One thing I cannot settle from here is what kind of intent the factory returns. If it wraps the email intent in a system chooser, the chooser itself probably starts and shows its own empty state, so no exception arises and the fallback never runs. In that case behaviour is no worse than before, but getSendEmailIntent should be looked at. Nothing else is affected: the injected fields keep their names and visibility, so CustomerDetailFragment_MembersInjector and the component's inject method still fit, and sendEmail keeps its signature.

A test should have the factory return an intent that nothing handles, call the email action, and check that no exception escapes, that the primary clip's text equals the address, that the toast appears, and that CustomerEmailClicked is logged exactly once. A second case with a resolvable intent should check that the activity is started and the clipboard keeps its earlier content. A third could make the factory itself throw and confirm that the exception still gets out with nothing copied.

@@ -1,16 +1,23 @@
 /*
  * Shows a customer's detail screen in Compose inside a Dagger-injected fragment, and routes each
  * action from the screen to navigation, an email intent or the create-payment activity.
+ * When no app on the device takes the email intent, the address is copied to the clipboard instead
+ * and a short message tells the user so.
  * onCreateView builds a logged-in Compose view and gets the Mavericks view model scoped to this
  * fragment. It ties the model's refresher to the lifecycle and logs a render event linked to the
  * model's id. The injected fields must be set before sendEmail runs, because it reads both.
  */
 package com.stripe.dashboard.ui.customers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.stripe.dashboard.core.analytics.AnalyticsClient
 import com.stripe.dashboard.core.analytics.AnalyticsLinkedModelId
@@ -37,12 +44,36 @@
     internal lateinit var externalIntentFactory: ExternalIntentFactory
 
     /**
+     * Opens an email app for the address, or copies the address to the clipboard when the device
+     * has no app that takes the intent.
+     *
      * Logs the click event before launching the intent, so the event is recorded even if the
      * activity start throws.
      */
     private fun sendEmail(email: String) {
         analyticsClient.logEvent(AnalyticsUI.CustomerEmailClicked)
-        startActivity(externalIntentFactory.getSendEmailIntent(email))
+        // Built outside the try block, so only a failed launch leads to the clipboard fallback.
+        val intent = externalIntentFactory.getSendEmailIntent(email)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without an email app is a normal setup, not an error. Asking the package
+            // manager up front is no substitute, because package visibility rules can hide an
+            // email app that would open fine.
+            copyEmailToClipboard(email)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why no email app opened. The system's
+     * own copy confirmation on newer Android versions does not give that reason, so the message
+     * is shown on every version.
+     */
+    private fun copyEmailToClipboard(email: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -91,4 +122,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Describes the copied address to the system and to clipboard tools. */
+        const val EMAIL_CLIP_LABEL = "Customer email"
+
+        /** Shown when the address was copied because no app could take the email intent. */
+        const val NO_EMAIL_APP_MESSAGE = "No email app found. Email address copied."
+    }
 }
